When a description goes over the 30-character limit, the field can lose or damage text it should keep. Leading spaces count towards the limit although they are removed anyway: pasting one space followed by 30 letters shows the over-limit toast and drops the last letter, even though the letters alone fit. An emoji sitting across the limit is also cut in half, leaving a broken character in the description. Leading spaces should no longer use up the limit or cause the toast, and a cut should never leave half a character. All other descriptions should be corrected as they are today.

The non-empty branch reads the field into text and then makes two checks in a fixed order. The length check comes first: anything over 30 posts the notifier, is replaced by its first 30 chars and returns. Only when that check fails does the code ask whether the text starts with a space and trim it. So the limit is measured on raw input, including spaces that the very next rule exists to throw away. That order is the cause of the first problem.

Take one space followed by 30 letters, 31 chars in all. Under the present lines the length test is true, the toast is posted, and the field becomes the space plus 29 letters. Setting the text from inside the callback probably brings the watcher round again, and that pass finds a leading space and trims, leaving 29 letters. The user loses a letter and is told the text is too long, although the 30 letters were within the limit. If I drop the leading space first, the kept text is exactly 30 long, the limit test is false, and the field receives all 30 letters with no toast.

The second problem is in the cut itself. A Java string counts chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. With 29 letters and one such emoji the length is 31, and subSequence(0, 30) keeps the letters plus the high surrogate alone, which is not a valid character and would probably end up in the saved description. The cut has to look at the chars either side of the limit and stop one earlier when they form a pair. That input then becomes the 29 letters, still with the toast, because something really was removed.

For the order, I could simply swap the two branches and let the trimmed text come round again to be cut. That would lean on the nested callback for a correct result and would put over-long text into the field for a moment. Computing the trimmed string up front and measuring that keeps it to one decision and one replacement per pass. I keep the existing condition for trimming, so a text with only a trailing space is still not trimmed, while "  hi " still becomes "hi". For the cut, counting code points instead of chars would also avoid splitting a pair, but it would let descriptions exceed 30 chars, and the counter or the server may well rely on that figure. Cutting one char short is the safer choice.

The edges hold up. In the cut the string is always longer than 30, so reading the char at index 30 is safe. With 28 letters, an emoji and another letter, the char at index 29 is a low surrogate, so the cut stays at 30 and the emoji survives whole. Two spaces and 35 letters now keep the first 30 letters instead of ending at 28, and the toast still appears. A field holding 31 spaces becomes empty without a toast, which is right, since nothing worth keeping is lost. Emoji built from several joined code points can still be shortened between those code points; each remaining piece is a valid character, so I leave that alone.

The notifier only needs the watcher to reach its owner for the toast, so posting it stays as it is; it is just posted in fewer cases. The cursor still goes to the end after either correction, and a cut still returns before the counter and save-button refresh. Since the number 30 is now needed both in the check and in the cut, I give it one name so the two cannot drift apart. The class comment describes the old order and needs rewording, and the inline comments on the cut and the trim need adjusting to match.

Tests should pin the final field text and whether the toast is posted for: a space plus 30 letters, two spaces plus 35 letters, 29 letters plus an emoji, 28 letters plus an emoji and a letter, and 35 plain letters, which must still become the first 30 with a toast. A text of exactly 30 chars with no leading space should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Enforces the description field's rules after each edit: the clear button shows only for
- * non-empty text, text over 30 characters is cut with an over-limit toast, and text starting with
- * a space is trimmed. Except after a cut, the description counter and save button are then
- * refreshed.
+ * non-empty text, text starting with a space is trimmed, and text still over 30 characters is cut
+ * with an over-limit toast, never through the middle of a surrogate pair. Except after a cut, the
+ * description counter and save button are then refreshed.
  */
 package o;
 
@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 final class DescriptionLimitWatcher extends LiveResponse {
+    private static final int MAX_LENGTH = 30;
+
     final MoimProfileEditActivity owner;
 
     DescriptionLimitWatcher(MoimProfileEditActivity this_, EditText editText) {
@@ -44,18 +46,21 @@
             } else {
                 this.owner.descriptionClearButton.setVisibility(View.VISIBLE);
                 String text = this.owner.descriptionEditText.getText().toString();
-                if (text.length() > 30) {
-                    // Example: 35 characters become the first 30 and the cursor moves to the end;
+                boolean leadingSpace = text.startsWith(" ");
+                // Trimmed before the limit is checked, so leading spaces never push out text that
+                // fits. trim also drops trailing spaces, so "  hi " becomes "hi", but text with
+                // only a trailing space is left as is.
+                String kept = leadingSpace ? text.trim() : text;
+                if (kept.length() > MAX_LENGTH) {
+                    // Example: 35 letters become the first 30 and the cursor moves to the end;
                     // the toast goes through a Handler on this thread's looper, so it runs after
                     // this callback returns.
                     new Handler().post(new DescriptionLimitNotifier(this));
-                    this.owner.descriptionEditText.setText(text.subSequence(0, 30));
+                    this.owner.descriptionEditText.setText(cutToLimit(kept));
                     this.owner.descriptionEditText.setSelection(this.owner.descriptionEditText.getText().length());
                     return;
-                } else if (this.owner.descriptionEditText.getText().toString().startsWith(" ")) {
-                    // trim also drops trailing spaces, so "  hi " becomes "hi", but text with only
-                    // a trailing space is left as is.
-                    this.owner.descriptionEditText.setText(text.trim());
+                } else if (leadingSpace) {
+                    this.owner.descriptionEditText.setText(kept);
                     this.owner.descriptionEditText.setSelection(this.owner.descriptionEditText.getText().length());
                 }
             }
@@ -63,4 +68,15 @@
             MoimProfileEditActivity.refreshSaveButton(this.owner);
         }
     }
+
+    // Expects text longer than MAX_LENGTH. Keeps one char fewer when the limit falls between the
+    // two halves of a surrogate pair, as with an emoji right after 29 letters.
+    private static String cutToLimit(String text) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
